The sales repository can only answer yes or no to whether a sale is on. A screen that wants to show a countdown, or refresh itself when the sale finishes, has no way to learn when that will be, although the stored date ranges contain the answer. Let callers holding the shared repository from `getInstance()` ask when the current sale ends. Ranges that overlap or touch should count as one continuous sale. The answer should be empty when no stored range covers the present moment, even if the debug toggle forces sales on. Existing availability results must stay unchanged.

The only question the sale ranges answer today is the one in `isSalesAvailable`. It reads the `useSalesBenefits` toggle and, if that is off, walks `salesDates`, resolves each start and end, and returns true on the first range that contains the current time. At that moment the method holds the `endDate` a countdown would need, but it discards the value and returns a bare Boolean. A caller that wants to know when the sale stops can only keep asking.

I want a method that returns the end as a nullable `Date`, which I call `getCurrentSaleEndDate`. A `Date` is better than a remaining duration, because a duration is stale as soon as it is returned, while a caller can schedule against a `Date` or format it. The start and end values are most likely `java.util.Date` already, since they are resolved with `dateFormat` and expose `time`. That return type is the one thing I should confirm on `FFSaleDateRange` when compiling.

The obvious shortcut is to return the end of the first matching range, mirroring the loop in `isSalesAvailable`. That is wrong as soon as ranges overlap. `isSalesAvailable` returns true if any range matches, so availability lasts until the whole run of overlapping ranges is over, and not just the first one. An end date that contradicts the Boolean beside it would be worse than none, because a countdown would reach zero while the sale is still on.

Take two ranges on the same day, 10:00 to 14:00 and 13:00 to 18:00, with the current time at 11:00 and the toggle off. Today `isSalesAvailable` returns true through the first range, and nothing reports an end. With the new method, only the first range is running, so the starting value is 14:00. The second range starts at 13:00, which is not after 14:00, and ends later, so the result becomes 18:00. `isSalesAvailable` still returns true. If the second range ran from 15:00 to 18:00 instead, the result would stay at 14:00, because there is a real gap between them.

The calculation has two steps. First I take the latest end among the ranges that contain the current time, using the same `DateUtils.isCurrentDateWithinRange` call as `isSalesAvailable`, so both methods agree on what is running. Then I fold over all ranges sorted by start and move the end forward whenever a range starts no later than the end so far and finishes after it. The sorting matters: with unsorted input, a range that only connects through another one could be visited too early and missed. A malformed range whose end precedes its start can never extend the result, because it cannot satisfy both conditions.

Both methods need the same resolved pairs, so I would rather share that step than copy the null handling. A private `datedSales` helper yields start and end pairs, skipping null entries and ranges with a missing date, exactly as the loop does now. It returns a `Sequence`, so `any` in `isSalesAvailable` still resolves ranges one at a time and stops at the first match. The toggle is still checked first, and `||` means no dates are examined when it is on.

The debug toggle needs a decision. With `useSalesBenefits` on and no range covering the current time, `isSalesAvailable` returns true, but there is no honest end date to give. Inventing one would mislead whoever is testing, so the new method ignores the toggle and returns null in that case. If the toggle is on while a real range is running, the real end is returned. I put this in the comment, since the two methods deliberately differ here.

Locking has to match as well. `isSalesAvailable` does its date work inside `synchronized(this)`, and `SimpleDateFormat` is not safe to use from several threads at once. Both methods pass the same `dateFormat`, so the new one takes the same lock. Because the sequence is lazy, it must also be consumed inside that lock, which is the case in both methods.

The method also has to be reachable. `getInstance` is declared to return `SalesRepository`, so a member that exists only on the class would need a cast. Extending the interface would affect code beyond this class, including any other implementations there may be. Narrowing the declared return type to `SalesRepositoryImpl` is enough: it hands out the same object, and the provider that maps `SalesRepository::class.java` to `SalesRepositoryImpl.getInstance()` still receives a `SalesRepository`.

Tests should cover a single running range, the overlapping and gapped pairs above, a chain of three ranges supplied out of order, and a list where nothing is running, which must give null. They should also check that null entries and undated ranges are skipped, and that the toggle alone leaves the end date null while `isSalesAvailable` is true. The dates should be built relative to the current time, since the range check uses the present moment.

@@ -2,9 +2,10 @@
  * Keeps a list of sale date ranges both in memory and in a persistent store, and answers whether
  * sales, private sale and VIP private sale are available from active benefits and debug toggles.
  * The constructor reads any saved list, and init, refreshDataRx and requestAllSales all write new
- * ranges through setSalesDateRange, which isSalesAvailable later reads. Campaign activation goes
- * through MarketingRx and then asks the benefits repository to check benefits again. Dependencies
- * default to DIFactory lookups, and getInstance hands out one lazily created shared object.
+ * ranges through setSalesDateRange, which isSalesAvailable and getCurrentSaleEndDate later read.
+ * Campaign activation goes through MarketingRx and then asks the benefits repository to check
+ * benefits again. Dependencies default to DIFactory lookups, and getInstance hands out one lazily
+ * created shared object.
  */
 package com.raldeno.farfetchshop.repository
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
@@ -137,26 +139,11 @@
             // any dates.
             val bypass =
                 debugSettingsStore["useSalesBenefits", false]
-            if (!bypass) {
-                salesDates?.let {
-                    for (salesData in it) {
-                        // Null entries, and ranges with a null start or end, are skipped. The
-                        // first range containing the current time returns true, and an empty or
-                        // null list gives false.
-                        val startDate = salesData?.getStartDate(dateFormat)
-                        val endDate = salesData?.getEndDate(dateFormat)
-                        if (startDate != null &&
-                            endDate != null &&
-                            DateUtils.isCurrentDateWithinRange(startDate.time, endDate.time)
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            } else {
-                return true
+            // Otherwise the first range containing the current time gives true, and an empty or
+            // null list gives false.
+            return bypass || datedSales().any { (startDate, endDate) ->
+                DateUtils.isCurrentDateWithinRange(startDate.time, endDate.time)
             }
-            return false
         }
     }
 
@@ -165,6 +152,31 @@
         val bypassToggle = debugSettingsStore["useVIPPrivateSaleBenefits", false]
         return vipPrivateSales || bypassToggle
     }
+
+    // Returns when the sale running now ends, or null if no range contains the current time. The
+    // useSalesBenefits toggle is ignored, because a sale forced on by it has no end date.
+    fun getCurrentSaleEndDate(): Date? = synchronized(this) {
+        val sales = datedSales().sortedBy { (startDate, _) -> startDate }.toList()
+        val runningEnd = sales
+            .filter { (startDate, endDate) ->
+                DateUtils.isCurrentDateWithinRange(startDate.time, endDate.time)
+            }
+            .maxOfOrNull { (_, endDate) -> endDate }
+        // Ranges that overlap or touch the running sale prolong it. Sorting by start lets each
+        // range build on the end reached so far.
+        sales.fold(runningEnd) { saleEnd, (startDate, endDate) ->
+            if (saleEnd != null && !startDate.after(saleEnd) && endDate.after(saleEnd)) endDate else saleEnd
+        }
+    }
+
+    // Start and end of each stored range. Null entries, and ranges with a null start or end, are
+    // skipped. The sequence is lazy and uses dateFormat, so consume it while holding the lock.
+    private fun datedSales(): Sequence<Pair<Date, Date>> =
+        salesDates.orEmpty().asSequence().mapNotNull { salesData ->
+            val startDate = salesData?.getStartDate(dateFormat)
+            val endDate = salesData?.getEndDate(dateFormat)
+            if (startDate != null && endDate != null) startDate to endDate else null
+        }
 
     // The ranges are stored right away, when this method is called, not when the Single is
     // subscribed to.
@@ -195,7 +207,7 @@
     companion object {
         @Volatile
         private var instance: SalesRepositoryImpl? = null
-        fun getInstance(): SalesRepository =
+        fun getInstance(): SalesRepositoryImpl =
             instance ?: synchronized(this) { instance ?: SalesRepositoryImpl().also { instance = it } }
     }
 }
